Simplify `emit` in the chat state collector. It carries a nullable result only to check it again at the end, and the rule for choosing pending items is nested inside the assembly of the state. Make both easier to follow, with the emitted states unchanged.

`emit` mixes three concerns: deciding whether a `ChatStatePrototype` is ready, choosing which sending items to show, and building the state that goes downstream. When `messageItemsInitialized` is false, the `when` yields `null`, which makes the local `emit` nullable. A separate `if (emit != null)` then turns that `null` back into "do nothing". The readiness decision is therefore expressed twice, and the reader has to connect the two ends of a long expression.

Returning from the `else` branch says the same thing once. The `when` then has a non-null type, and `collector.emit(emit)` can run unconditionally. I also considered a guard at the top of the function, but that would make the `when` pointless and re-indent its whole branch for no further gain. The pending-item rule is different in kind: it depends only on `next`, `messageItems` and `sendingItems`, and it has its own comment. It fits well in a small private function next to `emit`, with that comment attached. The merge then starts directly from its result, so the `sendings` local is no longer needed.

Take a state with `messageItemsInitialized` true, `next` null, one message labelled "r1", and sending items with request ids "r1" and "r2". The present lines keep only "r2", because "r1" is already among the labels, and the new function applies the same filter and also keeps only "r2". If `next` is non-null, both versions contribute an empty list. If `messageItemsInitialized` is false, the present code produces `null` and skips the collector, while the new code returns before reaching it.

The concatenation order must stay as it is: pending items, then `messageItems`, then `inviteItems`. The helper's return type can be inferred just as the local's type is today. Tests should pin down that an uninitialized state emits nothing, that a later initialized state still emits, and that pending items are handled correctly both with and without a next page.

@@ -29,13 +29,7 @@
     override suspend fun emit(value: ChatStatePrototype<*, *, *>) {
       val emit = when {
         value.messageItemsInitialized -> {
-          // Pending items are shown only when there is no next page. Any item whose requestId
-          // already appears as a message label is dropped so the same message is not listed twice.
-          val sendings = if (value.next != null) emptyList() else {
-            val existingLabels = value.messageItems.mapNotNull { it.label }.toSet()
-            value.sendingItems.filter { it.requestId !in existingLabels }
-          }
-          val items = sendings +
+          val items = pendingItemsOf(value) +
             value.messageItems +
             value.inviteItems
           // Ties on createdAt fall back to key. Example: two items created at 100 with keys "a"
@@ -62,11 +56,18 @@
             )
           )
         }
-        else                   -> null
+        else                   -> return
       }
 
-      if (emit != null)
-        collector.emit(emit)
+      collector.emit(emit)
     }
+
+    // Pending items are shown only when there is no next page. Any item whose requestId
+    // already appears as a message label is dropped so the same message is not listed twice.
+    private fun pendingItemsOf(value: ChatStatePrototype<*, *, *>) =
+      if (value.next != null) emptyList() else {
+        val existingLabels = value.messageItems.mapNotNull { it.label }.toSet()
+        value.sendingItems.filter { it.requestId !in existingLabels }
+      }
   }
 }
